The selection simulation panel has one button per image and nothing that empties the whole selection. Someone trying out how the dental record reacts to an empty selection has to switch off every selected image separately, and the record sees each partly reduced selection on the way. Going straight from several images to none is a case worth simulating, and the panel's user cannot produce it. Let the user drop the entire selection with a single click in the panel. The control should be usable only while something is selected, and the image buttons must show the emptied state afterwards.

The panel already knows how to empty itself. clearSelection calls m_Selection.clear() and then selectionChanged(), which sets every toggle button from the list and passes the list to m_DR.setImageSelection. What is missing is a way to reach this from the panel: the column of buttons is filled by createSelectionButton calls that each pair a title with one image, such as "IntraOral 1" with m_IntraImage1. The dental record calls clearSelection on the panel itself, so the operation is in use, just not by the person clicking.

Take a selection holding m_IntraImage1 and m_IntraImage2. Today each image probably has to be toggled off on its own, and since selectionChanged ends in setImageSelection, the record is handed a list of one image first and an empty list second. With a clear button the list goes from two images to none and setImageSelection is called once, with the empty list. That is a different stimulus for the record, and a simulation panel ought to be able to give it.

I want the new button to go through clearSelection and not through a second routine. The listener then has one line, the toggles are brought in step by the existing loop, and a click does exactly what the record gets when it clears the panel itself. Clearing the list directly in the listener would mean repeating the call to selectionChanged, and any later change to clearSelection could miss the button.

It has to be a plain JButton, not another JToggleButton. A toggle would stay pressed after the click, although clearing is an action and not a state. Putting it into m_Buttons would be wrong as well: that table maps toggles to images and the loop in selectionChanged looks up an image for each key, while this button has none. A field of its own, m_ClearButton, keeps the two apart and gives selectionChanged something to refer to.

The button should be enabled only when there is something to clear. The right place for that is selectionChanged, just before the record is informed, with setEnabled(!m_Selection.isEmpty()). With m_IntraImage1 alone in the list isEmpty() is false, so the button is enabled; after the click the list is empty and the button is disabled. A click on it while nothing is selected therefore does not send the record a pointless empty selection. Setting the state before the setImageSelection call also means the panel is consistent by the time the record reacts.

The initial state needs its own handling. The constructor only builds the column and adds it, so I should not rely on selectionChanged having run before the panel first appears. Calling selectionChanged from the constructor would fix the state, but it would also call into the record while the panel is still being constructed, and the record creates the panel itself with itself as argument. Creating the button disabled is simpler and has no such side effect. From then on selectionChanged keeps it right.

For the layout I put the button last in the same column, under "IntraOral 2", so the image buttons keep their order. It gets 200 by 40 as minimum, preferred and maximum size, which is meant to line it up with the toggles. The column grows by one button, so the panel wants a little more height; whether the surrounding layout has room for that still has to be checked on screen. The signature and effect of clearSelection stay as they are, except that it now also leaves the new button disabled, so the record's own call keeps working.

A test should pin down that the clear button starts disabled, becomes enabled when one image is selected, and stays enabled while any image remains. With two images selected, one click should leave every toggle unselected, give the record one call with an empty list, and disable the button again. Calling clearSelection from code with images selected should end in the same state, since both routes share selectionChanged.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -32,6 +33,8 @@
 	private LinkedList<CImage> m_Selection;
 
 	private Hashtable<JToggleButton, CImage> m_Buttons;
+
+	private JButton m_ClearButton;
 
 	private DentalRecord m_DR;
 
@@ -99,6 +102,11 @@
 
 		buttons.add(createSelectionButton("IntraOral 2", m_IntraImage2));
 
+		// Kept out of m_Buttons, since it stands for no image.
+		m_ClearButton = createClearButton();
+
+		buttons.add(m_ClearButton);
+
 		add(buttons);
 
 	}
@@ -122,6 +130,10 @@
 			// clearSelection.
 			button.setSelected(m_Selection.contains(m_Buttons.get(button)));
 		}
+
+		// Clearing makes sense only while something is selected.
+		m_ClearButton.setEnabled(!m_Selection.isEmpty());
+
 		m_DR.setImageSelection(m_Selection);
 	}
 
@@ -134,6 +146,40 @@
 		m_Selection.clear();
 
 		selectionChanged();
+	}
+
+	/**
+	 * Creates the clear button. Creates the button that empties the selected image list in one
+	 * step, sized like the image selection toggle buttons.
+	 *
+	 * @return Created button.
+	 */
+	private JButton createClearButton()
+	{
+		JButton button;
+
+		button = new JButton("Clear Selection");
+
+		Dimension d = new Dimension(200,40);
+
+		button.setMinimumSize(d);
+
+		button.setPreferredSize(d);
+
+		button.setMaximumSize(d);
+
+		// Nothing is selected at first; selectionChanged keeps the state up to date afterwards.
+		button.setEnabled(false);
+
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelection();
+			}
+		});
+
+		return button;
 	}
 
 	/**
